LockInfo only fills its fields when callers go through loadFromSoap. Its setProperty is empty. If the record is read by ksoap2's own deserialisation through a class mapping, every value is dropped without any error, and the object keeps its defaults: zeros, false and a null LockName.

Values set that way should be converted exactly as loadFromSoap converts them today. The element names and their index order should also be defined in one place, so that sending, loading and setting cannot drift apart. What loadFromSoap and loadProperty produce today, including their exceptions and return values, must stay the same.

Today the class reads a record in only one way. loadFromSoap walks the children of a SoapObject and hands each one to loadProperty, which matches it by name. The other entry point that KvmSerializable defines is setProperty(int, Object), and its body is empty. ksoap2 calls setProperty when it builds a KvmSerializable itself, for example when the type is registered with a class mapping and the envelope reads the response directly. On that path nothing reaches the fields. If the envelope calls setProperty(0, primitive "42"), DeviceID stays 0L. A LockState of "true" leaves false, and a LockName leaves null. Nothing is thrown, so the empty method hides the loss.

The conversion rules all sit inside loadProperty, in seven near-identical branches keyed by element name. Those rules are not obvious. Numbers accept a SoapPrimitive, whose text goes through Long.valueOf or SoapValues.toInteger, or a value already of the field's type, and skip anything else. LockState uses Boolean.valueOf, so "1" gives false. LockName is the odd one out: an unexpected non-null type gives "", and a primitive with null text keeps the old name. setProperty has to apply exactly these rules, or the two read paths will give different objects for the same message.

One cheap fix the code suggests is to copy the seven branches into setProperty, switched on index instead of name. That would leave three hand-kept copies of the same index-to-name knowledge: getPropertyInfo, loadProperty and the copy. Another is for setProperty to fill a PropertyInfo with a name and call loadProperty with null soapObject and envelope. That turns an index into a name only for loadProperty to match it straight back. It also relies on loadProperty never touching its other arguments, which nothing promises.

Instead I put the conversion behind an index. A private applyValue(propertyIndex, value) holds the seven-way dispatch. Small static readers (readLong, readInteger, readBoolean, readString) each take the incoming value and the field's current value, and return what the field should hold. They reproduce today's branches one for one. A null value falls through every instanceof test in readLong, readInteger and readBoolean and returns the current value, and readString checks for null before its instanceof tests and returns the current value. A SoapPrimitive with null text returns the current value. An unexpected type returns the current value, except in readString, which returns "". The existing comments about Long.valueOf, SoapValues.toInteger and Boolean.valueOf move with their readers, so they stay true.

In the readers I avoid the conditional operator that mixes a primitive and a boxed operand. If SoapValues.toInteger returns int, a ternary against the current Integer would unbox the current value. The fields are public, so a caller may have set one to null, and the ternary would then throw where today's code does not. Plain if statements keep the boxed value as it is.

The element names go into one private static PROPERTY_NAMES array in index order. getPropertyInfo takes info.name from it. loadProperty resolves the incoming name to an index with a small lookup, and setProperty uses the index it is given. getPropertyCount returns the array length, which is still 7. getPropertyInfo first rejects indexes outside the array and returns before touching info, as the old final else did for 7 or -1. It then picks the type: LONG_CLASS for 0 and 1, STRING_CLASS for 2, BOOLEAN_CLASS for 4, INTEGER_CLASS for the rest. The namespace line after it is unchanged and is still reached only for a known index. The names written on the wire are the same seven strings in the same order, so the protocol does not change. The static array is not part of the serialised state.

loadProperty keeps its signature and contract. It finds the index, returns false when the name is unknown, and otherwise applies the value and returns true, whether or not a field changed. The lookup calls name.equals on each table entry rather than comparing the other way round. A null info.name therefore still throws NullPointerException, as the javadoc's "info.name must not be null" implies today. A comparison like PROPERTY_NAMES[i].equals(name) would quietly return false instead, and I do not want that change.

setProperty now delegates to applyValue and ignores indexes outside 0..6, matching how getProperty returns null for them. Values that can fail to convert fail the same way on both paths. A SoapPrimitive "4.2" for DeviceID throws NumberFormatException from setProperty just as it does from loadProperty, rather than being swallowed.

As for what ksoap2 actually passes to setProperty: with its default mappings it probably hands over a Long, Integer, Boolean or String when the element carries a matching xsi:type, and a SoapPrimitive otherwise. Every reader accepts both its own boxed type and SoapPrimitive, and readString accepts String, so all of those are covered. One difference remains between the paths. Only loadFromSoap records originalXmlSource, so an object filled through setProperty returns null from getOriginalXmlSource. That is correct, since no node was handed to the object.

Two examples with their values. Under the present lines, setProperty(4, a SoapPrimitive with text "TRUE") leaves LockState false. With the change it becomes true, because Boolean.valueOf ignores case. Under both versions, loadProperty with name "LockName" and value Integer 5 sets LockName to "" and returns true, and loadProperty with name "Foo" returns false and changes nothing.

The other callers do not move. ArrayOfLockInfo casts what the envelope gives it to LockInfo. If the envelope builds that object through setProperty, the fields are now filled where before they kept their defaults, which is the point of the task. SceneStatusLock only holds a LockInfo field and keeps reading the same public fields.

The header comment and the getPropertyInfo javadoc describe the three-method agreement and the name matching. I update both so they mention setProperty and the shared name table. The loadFromSoap comment about ignoring loadProperty's result stays accurate.

A test should feed each index through setProperty with a SoapPrimitive and with the field's own boxed type, and compare the result with loadProperty given the same name and value. It should check that LockName becomes "" for an Integer and is unchanged for null. It should check that "1" gives false for LockState, and that setProperty(7, …) and setProperty(-1, …) change nothing. It should confirm that loadProperty with a null name still throws, and that getPropertyInfo sets the same seven names, types and namespace for 0..6 and leaves info untouched for 7.

@@ -3,7 +3,9 @@
  * walks indexes 0 to getPropertyCount() - 1, taking each element's name, type and namespace from
  * getPropertyInfo and its value from getProperty, so all three methods must agree on one index
  * order. When receiving, loadFromSoap keeps the node and passes each child to loadProperty, which
- * matches it by name and converts it to the field's type.
+ * matches it by name and converts it to the field's type. When ksoap2 itself builds the object
+ * through a class mapping, it calls setProperty with each index instead, and the value goes
+ * through the same conversion.
  */
 package com.obrinia.wcf;
 
@@ -29,6 +31,13 @@
     public Integer BatteryState;
     public Integer DeviceStatusID;
 
+    // Element names by property index. getPropertyInfo sends these names, and loadProperty and
+    // setProperty resolve names and indexes through the same table, so this order is the wire
+    // order and must match getProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "DeviceID", "LockID", "LockName", "LockIndex", "LockState", "BatteryState", "DeviceStatusID"
+    };
+
     // Container for the XML source of this object
     private transient Object originalXmlSource;
 
@@ -87,46 +96,42 @@
      */
     @Override
     public int getPropertyCount() {
-        return 7;
-    }
-
-    /**
-     * The element names set here are the ones loadProperty matches on, so renaming one side alone
-     * breaks round trips; the properties table is not consulted and unknown indexes leave info
-     * untouched.
+        return PROPERTY_NAMES.length;
+    }
+
+    /**
+     * Element names come from PROPERTY_NAMES, the same table loadProperty and setProperty match
+     * on, so sending and receiving cannot drift apart; the properties table is not consulted and
+     * unknown indexes leave info untouched.
      */
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-        if (propertyIndex == 0) {
+        if (propertyIndex < 0 || propertyIndex >= PROPERTY_NAMES.length) {
+            return;
+        }
+        if (propertyIndex == 0 || propertyIndex == 1) {
             info.type = PropertyInfo.LONG_CLASS;
-            info.name = "DeviceID";
-        } else if (propertyIndex == 1) {
-            info.type = PropertyInfo.LONG_CLASS;
-            info.name = "LockID";
         } else if (propertyIndex == 2) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "LockName";
-        } else if (propertyIndex == 3) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "LockIndex";
         } else if (propertyIndex == 4) {
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "LockState";
-        } else if (propertyIndex == 5) {
+        } else {
+            // LockIndex, BatteryState and DeviceStatusID
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "BatteryState";
-        } else if (propertyIndex == 6) {
-            info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "DeviceStatusID";
-        } else {
-            return;
-        }
+        }
+        info.name = PROPERTY_NAMES[propertyIndex];
         // Reached only for a matched index, so all seven elements share this namespace.
         info.namespace = "https://services.caldeto.com/TC2/";
     }
 
+    /**
+     * Called by ksoap2 when it builds this object through a class mapping instead of loadFromSoap;
+     * the value is converted exactly as loadProperty converts a child with the matching name, and
+     * indexes outside 0..6 are ignored. originalXmlSource is not set on this path.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
+        applyValue(propertyIndex, value);
     }
 
     // Load this object from XML
@@ -156,97 +161,114 @@
 
     /**
      * Returns true whenever the name is one of the seven known ones, even if the value was null or
-     * of an unexpected type and no field changed; info.name must not be null.
+     * of an unexpected type and no field changed; info.name must not be null. The value goes
+     * through applyValue, the same conversion setProperty uses.
      */
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope) {
-        Object obj = info.value;
-        if (info.name.equals("DeviceID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Long.valueOf turns "42" into 42L but throws NumberFormatException on text
-                    // such as "4.2"; a value that is neither a SoapPrimitive nor a Long, such as
-                    // an Integer, is skipped.
-                    if (primitive.toString() != null) this.DeviceID = Long.valueOf(primitive.toString());
-                } else if (obj instanceof Long)
-                    this.DeviceID = (Long) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("LockID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null) this.LockID = Long.valueOf(primitive.toString());
-                } else if (obj instanceof Long)
-                    this.LockID = (Long) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("LockName")) {
-            // Starts empty, so a non-null value of an unexpected type sets LockName to ""; a
-            // primitive with null text keeps the old name.
-            String text = "";
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() == null) return true;
-                    text = primitive.toString();
-                } else if (obj instanceof String)
-                    text = (String) obj;
-                this.LockName = text;
-            }
-
-            return true;
-        } else if (info.name.equals("LockIndex")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Text is converted by SoapValues.toInteger; an Integer is taken as is and
-                    // other types leave the field unchanged.
-                    if (primitive.toString() != null)
-                        this.LockIndex = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer)
-                    this.LockIndex = (Integer) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("LockState")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    // Boolean.valueOf is true only for "true" in any letter case, so "1" sets
-                    // LockState to false.
-                    if (primitive.toString() != null) this.LockState = Boolean.valueOf(primitive.toString());
-                } else if (obj instanceof Boolean)
-                    this.LockState = (Boolean) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("BatteryState")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.BatteryState = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer)
-                    this.BatteryState = (Integer) obj;
-            }
-
-            return true;
-        } else if (info.name.equals("DeviceStatusID")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-                    if (primitive.toString() != null)
-                        this.DeviceStatusID = SoapValues.toInteger(primitive);
-                } else if (obj instanceof Integer)
-                    this.DeviceStatusID = (Integer) obj;
-            }
-
-            return true;
-        }
-        return false;
+        int propertyIndex = indexOfName(info.name);
+        if (propertyIndex < 0) {
+            return false;
+        }
+        applyValue(propertyIndex, info.value);
+        return true;
+    }
+
+    // Index of an element name in PROPERTY_NAMES, or -1 when unknown; a null name throws
+    // NullPointerException.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (name.equals(PROPERTY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Converts value to the type of the field at propertyIndex and stores it. A null value, a
+    // primitive with null text or a value of an unexpected type leaves the field as it is, except
+    // that LockName becomes "" for an unexpected non-null type; unknown indexes are ignored.
+    private void applyValue(int propertyIndex, Object value) {
+        if (propertyIndex == 0) {
+            this.DeviceID = readLong(value, this.DeviceID);
+        } else if (propertyIndex == 1) {
+            this.LockID = readLong(value, this.LockID);
+        } else if (propertyIndex == 2) {
+            this.LockName = readString(value, this.LockName);
+        } else if (propertyIndex == 3) {
+            this.LockIndex = readInteger(value, this.LockIndex);
+        } else if (propertyIndex == 4) {
+            this.LockState = readBoolean(value, this.LockState);
+        } else if (propertyIndex == 5) {
+            this.BatteryState = readInteger(value, this.BatteryState);
+        } else if (propertyIndex == 6) {
+            this.DeviceStatusID = readInteger(value, this.DeviceStatusID);
+        }
+    }
+
+    // Long.valueOf turns "42" into 42L but throws NumberFormatException on text such as "4.2"; a
+    // value that is neither a SoapPrimitive nor a Long, such as an Integer, keeps the current one.
+    private static Long readLong(Object value, Long current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Long.valueOf(primitive.toString());
+            }
+            return current;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return current;
+    }
+
+    // Text is converted by SoapValues.toInteger; an Integer is taken as is and other types keep
+    // the current value.
+    private static Integer readInteger(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return SoapValues.toInteger(primitive);
+            }
+            return current;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    // Boolean.valueOf is true only for "true" in any letter case, so "1" gives false.
+    private static Boolean readBoolean(Object value, Boolean current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() != null) {
+                return Boolean.valueOf(primitive.toString());
+            }
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return current;
+    }
+
+    // A null value or a primitive with null text keeps the current name; a non-null value of an
+    // unexpected type gives "".
+    private static String readString(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            if (primitive.toString() == null) {
+                return current;
+            }
+            return primitive.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
 }
